When the expert profile fails to load, ExpertNavigationActivity always moves the user to the card book, even if they opened it from another screen in the app and only meant to return there. Callers should be able to ask, when opening it with a path and optional campaign, that a failed load leave the current tab alone. Callers that do not ask must keep today's behaviour.

showErrorAndExit treats every failed load the same way. It prints the stack trace, calls onView, sets CardBookTabState.currentTab to CardBookTab.MY_BOOK and MainTabStore.currentTab to MainTab.CARD_BOOK, and then finishes. That is a sensible landing place when the user has no earlier screen to return to. It is a poor one when a screen inside the app started this activity, because a failed load then also costs the user their place. ProfileViewsFragment and ExpertCreateWithMasterProgressFragment both build an Intent for this class, so in-app entry is a real case.

I want the choice to belong to the caller, because only the caller knows whether its own screen is worth returning to. Guessing from MainTabStore would be weaker: a current tab of MY_PROFILE does not say whether the user came from there on purpose or through some other entry. Removing the tab switch altogether would change the result for everyone who relies on it. A boolean extra that defaults to false gives the option without touching existing entries.

Callers also need a clean way to set that extra. The activity has no intent factory of its own, so I will add a newIntent in a companion object that takes the path, an optional campaign and keepTabOnError. It writes the path under EXPERT_NAVIGATION_PATH_KEY and the campaign under EXPERT_CAMPAIGN_KEY, which have to match the keys the activity reads. The new key can stay private, since showErrorAndExit and newIntent are its only users. The factory needs imports for Context and Intent. The header comment and the comment on showErrorAndExit both describe the switch to the card book as unconditional, so both must mention the exception.

Take a user whose MainTabStore.currentTab is MainTab.MY_PROFILE when the load throws. Today the tab becomes MainTab.CARD_BOOK and the card book tab becomes MY_BOOK, whatever the intent holds. With keepTabOnError = true, neither store is written, so the main tab is still MY_PROFILE after finish. With a plain Intent(context, ExpertNavigationActivity::class.java), getBooleanExtra returns false and both stores are set as they are now. The trace is printed, the view is restored and the activity finishes in both cases.

A caller that opts in gets no visible message on failure, because the error is still only printed; I leave that as it is, since showing one is a separate decision. An omitted campaign is stored as a null string, which getStringExtra returns as null, the same as a missing extra. Tests should pin down the failing load with the extra absent, false and true, checking both tab stores each time and that the activity finishes. One more test should check that newIntent carries the path, the campaign and the flag, and that the flag is false when the argument is omitted.

@@ -3,11 +3,13 @@
  * hides the view and loads the profile from ExpertProfileStore on the IO thread. If the result is
  * null, the create-profile screen is started. If the user is already on the my-profile tab and the
  * path is known, the request is passed through MyProfilePathHolder; otherwise MyProfileActivity is
- * started. A load error instead switches the tab stores to the card book. Every outcome restores
- * the view and finishes this activity.
+ * started. A load error instead switches the tab stores to the card book, unless the entry asks
+ * to keep the current tab. Every outcome restores the view and finishes this activity.
  */
 package kr.co.lantadex.ui.expert.navigation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import kr.co.lantadex.binding.FrameBinding
 import kr.co.lantadex.common.network.MainTabHelper
@@ -106,14 +108,35 @@
     }
 
     /**
-     * Errors are only printed, and the user lands on the card book's MY_BOOK tab instead of the
-     * profile.
+     * Errors are only printed. The user then lands on the card book's MY_BOOK tab instead of the
+     * profile, unless the entry asked to keep the current tab.
      */
     private fun showErrorAndExit(activity: ExpertNavigationActivity, e: Throwable) {
         e.printStackTrace()
         activity.onView()
-        CardBookTabState.currentTab = CardBookTab.MY_BOOK
-        MainTabStore.currentTab = MainTab.CARD_BOOK
+        if (!activity.intent.getBooleanExtra(KEEP_TAB_ON_ERROR_KEY, false)) {
+            CardBookTabState.currentTab = CardBookTab.MY_BOOK
+            MainTabStore.currentTab = MainTab.CARD_BOOK
+        }
         activity.finish()
     }
+
+    companion object {
+        private const val KEEP_TAB_ON_ERROR_KEY = "EXPERT_KEEP_TAB_ON_ERROR_KEY"
+
+        /**
+         * With keepTabOnError, a failed load only closes this activity, so the user returns to the
+         * screen that opened it.
+         */
+        fun newIntent(
+            context: Context,
+            path: String,
+            campaign: String? = null,
+            keepTabOnError: Boolean = false
+        ): Intent =
+            Intent(context, ExpertNavigationActivity::class.java)
+                .putExtra("EXPERT_NAVIGATION_PATH_KEY", path)
+                .putExtra("EXPERT_CAMPAIGN_KEY", campaign)
+                .putExtra(KEEP_TAB_ON_ERROR_KEY, keepTabOnError)
+    }
 }
